The tracker cleans up names and values only on some paths. Category and key names are made to fit Firebase's character and length rules, but names starting with the reserved prefixes "firebase_", "google_" or "ga_" pass through untouched. User property names and values are sent raw, although Firebase allows 24 and 36 characters for them. Bundles handed straight to the bundle overload keep their raw keys and untruncated strings. Every entry point should apply Firebase's naming and length rules, with the limit that fits each kind of name, so events and properties are not silently rejected.

Today the tracker has two private helpers. `sanitizeEventName` prefixes "K" when the first character is not a letter. It then cuts the result to 40 characters and replaces every character that is not a letter, digit or underscore with an underscore. `truncateValue` cuts strings to 100 characters. The three category-based `logEvent` overloads use these helpers for the event name and, where they have one, the caller's parameter key and string value.

The coverage stops there. `logEvent(String key, Bundle value)` sanitizes only the event name and passes the caller's bundle through as it is. Its keys may contain dashes or spaces, and its string values may be any length. `setUserProperty` passes key and value straight to Firebase. User property names have a tighter cap than event names, 24 characters, and their values are capped at 36. A value of 100 characters would be too long even if the helpers were applied.

There is a second gap that affects every path. Firebase reserves the prefixes "firebase_", "google_" and "ga_" for its own names. The current helper treats "ga_session" as valid: it starts with a letter, is short, and contains only allowed characters, so it goes out unchanged. Firebase's documented rules make such names invalid, so those events are probably discarded without any sign in the app.

The fix has to make the rules parameterised by limit rather than hard-coded at 40 and 100. I turn the name helper into `sanitizeName(String name, int maxLength)` and the value helper into `truncateValue(String value, int maxLength)`. I add named constants for the five limits: event names and parameter names at 40, parameter string values at 100, user property names at 24 and user property values at 36. Keeping the event and parameter limits as separate constants costs nothing and states which rule each call site follows. The reserved prefixes go into a small array checked by a `hasReservedPrefix` helper.

One alternative the code suggests is adding a separate user-property sanitizer next to `sanitizeEventName`. That would duplicate the character loop and the prefix logic for the sake of one different number. A single helper taking the limit keeps the rules in one place.

The reserved-prefix check interacts with the order of the steps. The current order is prefix first, then the cut, then the character replacement. If I kept that order and added the reserved check to the first step, "ga-id" would pass it, because "ga-" is not a reserved prefix. The replacement would then turn it into "ga_id", which is reserved. So I move the character replacement first, then do the letter and reserved-prefix check, then cut.

I need to convince myself that this reordering changes nothing for names that are not reserved. Replacing a character never changes the length, so the cut removes the same positions either way. It also never turns a non-letter first character into a letter: a digit stays a digit, and anything else becomes an underscore. A leading letter is never replaced at all. The "K" decision is therefore the same before and after the replacement. Under both orders "3d-view" becomes "K3d_view", and a 45-character ASCII name becomes the same 40 characters. All the existing callers pass names without reserved prefixes, so their event names stay identical.

With the new lines, reserved names get the same treatment as names that start with a digit: a "K" in front. "ga_session" becomes "Kga_session", and "ga-id" becomes "Kga_id". The "K" convention already exists in the file, so the output stays recognisable in reports. The prefix is added before the cut, so the result still never exceeds the limit for that kind of name. Because the result starts with "K", cutting it cannot bring a reserved prefix back.

For user properties, `setUserProperty("favorite_wallpaper_category_id", v)` currently sends a 30-character name that Firebase rejects. With the change it sends "favorite_wallpaper_categ", which is exactly 24 characters, and `v` is cut to 36 characters. Firebase uses a null value to clear a property. `truncateValue` already returns null and empty strings unchanged, so clearing keeps working, and I note that in a comment at the call.

The bundle overload needs its own helper, `sanitizeBundle`. A `Bundle` cannot rename a key generically, so the helper starts from a copy of the source. It walks the source's keys. String values are removed and put back under the sanitized key, cut to 100 characters. Long and Double values, the numeric types Firebase documents, are moved to the sanitized key with their type kept. Any other value type stays in the copy under its original key, exactly as it is today, so nothing a caller puts there is lost. A null bundle comes back as null, which Firebase accepts for `logEvent` just as it does now. Reading values needs `Bundle.get`, which newer API levels mark deprecated but still support. It is the only way to inspect values of unknown type.

The bundle path has edge cases. Two keys can sanitize to the same name, for example "wallpaper-id" and "wallpaper_id". The copy can then hold only one of them, and which one survives depends on the key set's iteration order. Today Firebase would reject the dashed key anyway, so at worst this swaps which of the two values arrives. A string value of 150 characters under "wallpaper-id" currently goes out as is, with the dashed key. With the change it arrives as "wallpaper_id" holding the first 100 characters. I do not cap the number of parameters; that is a separate rule and not part of making names and lengths valid.

Beyond the helpers, every call site in the three category overloads switches to the limited forms. That keeps their current numbers, 40 for names and 100 for values, so they behave as before. The forwarding to the ad plugin's logger in the string overload keeps passing the original, unsanitized arguments, as it does now. The class header comment mentions only category and key names and the 100-character cut, so I widen it to cover user properties and bundles. The example comment in `truncateValue` names 100 as the limit, so I reword it to say that this is one of the limits. The comment about the cut never exceeding 40 characters becomes a statement about the given limit.

A test should pin down several cases: unchanged outputs for names like "3d-view" and a 45-character ASCII name; "K" added to "ga_session", "firebase_x", "google_y" and the dashed "ga-id"; user property names cut to 24 and values cut to 36, with null passing through; and a bundle whose dashed string key comes out underscored and truncated. The same test should check that a long value keeps its type under the new key, and that an Integer value stays under its original key untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics behind the ad plugin's EventLogger interface.
  * getInstance creates one shared tracker on first use, its Firebase handle is fetched lazily, and
- * every logging method goes through that shared instance's handle. Category and key names are
- * rewritten to fit event-name rules and string values are cut to 100 characters before logging.
+ * every logging method goes through that shared instance's handle. Event names, parameter names
+ * (including the keys of bundles passed in directly) and user property names are rewritten to fit
+ * Firebase's naming rules and length limits, and string values are cut to the limit for their kind
+ * before logging.
  */
 package com.welvelio.wallpaper.util;
 
@@ -19,6 +21,16 @@
     private Context context;
     private static FirebaseTracker instance;
     private FirebaseAnalytics analytics;
+
+    // Firebase limits: event and parameter names up to 40 characters, parameter string values up
+    // to 100, user property names up to 24 and user property values up to 36.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    // Names starting with these prefixes are reserved for Firebase's own use.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public FirebaseTracker(Context context) {
         this.context = context;
@@ -47,17 +59,18 @@
     @Override
     public void logEvent(String category, String action) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", truncateValue(action));
+        bundle.putString("action", truncateValue(action, MAX_PARAM_VALUE_LENGTH));
         // Calls go through the static instance rather than this, so a tracker built with the
         // public constructor still logs through the singleton's handle.
-        instance.getAnalytics().logEvent(sanitizeEventName(category), bundle);
+        instance.getAnalytics().logEvent(sanitizeName(category, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     @Override
     public void logEvent(String category, String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString(sanitizeEventName(key), truncateValue(value));
-        instance.getAnalytics().logEvent(sanitizeEventName(category), bundle);
+        bundle.putString(sanitizeName(key, MAX_PARAM_NAME_LENGTH),
+                truncateValue(value, MAX_PARAM_VALUE_LENGTH));
+        instance.getAnalytics().logEvent(sanitizeName(category, MAX_EVENT_NAME_LENGTH), bundle);
         if (context != null) {
             // Only this overload also passes the event to the ad plugin's logger, with the
             // original unsanitized names and the full value.
@@ -68,54 +81,88 @@
     @Override
     public void logEvent(String category, String key, long value) {
         Bundle bundle = new Bundle();
-        bundle.putLong(sanitizeEventName(key), value);
-        instance.getAnalytics().logEvent(sanitizeEventName(category), bundle);
+        bundle.putLong(sanitizeName(key, MAX_PARAM_NAME_LENGTH), value);
+        instance.getAnalytics().logEvent(sanitizeName(category, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     @Override
     public void logEvent(String key, Bundle value) {
-        instance.getAnalytics().logEvent(sanitizeEventName(key), value);
+        instance.getAnalytics().logEvent(sanitizeName(key, MAX_EVENT_NAME_LENGTH), sanitizeBundle(value));
     }
 
     @Override
     public void setUserProperty(String key, String value) {
-        instance.getAnalytics().setUserProperty(key, value);
+        // A null value still clears the property, since truncateValue passes null through.
+        instance.getAnalytics().setUserProperty(sanitizeName(key, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncateValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
-    private String truncateValue(String value) {
+    private String truncateValue(String value, int maxLength) {
         if (!TextUtils.isEmpty(value)) {
-            // Example: a 150-character value keeps its first 100 characters; null and empty values
-            // pass through unchanged.
-            if (value.length() > 100) {
-                return value.substring(0, 100);
+            // Example: with the parameter limit of 100, a 150-character value keeps its first 100
+            // characters; null and empty values pass through unchanged.
+            if (value.length() > maxLength) {
+                return value.substring(0, maxLength);
             }
         }
         return value;
     }
 
-    private String sanitizeEventName(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
-            // event names have to start with a letter
-            if (!Character.isLetter(eventName.charAt(0))) {
-                // Example: "3d-view" becomes "K3d-view".
-                eventName = "K" + eventName;
-            }
-            // only 40chars max
-            if (eventName.length() > 40) {
-                // The cut happens after the prefix is added, so the result never exceeds 40
-                // characters.
-                eventName = eventName.substring(0, 40);
-            }
+    private String sanitizeName(String name, int maxLength) {
+        if (!TextUtils.isEmpty(name)) {
             // only alphanumeric and underscore
-            for (int i = 0; i < eventName.length(); i++) {
-                if (!Character.isLetterOrDigit(eventName.charAt(i)) && eventName.charAt(i) != '_') {
-                    // replace swaps every occurrence of that character at once, e.g. "K3d-view"
-                    // becomes "K3d_view"; the length never changes here.
-                    eventName = eventName.replace(eventName.charAt(i), '_');
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_') {
+                    // replace swaps every occurrence of that character at once, e.g. "3d-view"
+                    // becomes "3d_view"; the length never changes here.
+                    name = name.replace(name.charAt(i), '_');
                 }
             }
+            // names have to start with a letter and must not use a reserved prefix; checking after
+            // the replacement keeps "ga-id" from slipping through as the reserved "ga_id"
+            if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+                // Example: "3d_view" becomes "K3d_view" and "ga_id" becomes "Kga_id".
+                name = "K" + name;
+            }
+            if (name.length() > maxLength) {
+                // The cut happens after the prefix is added, so the result never exceeds
+                // maxLength characters.
+                name = name.substring(0, maxLength);
+            }
         }
-        return eventName;
+        return name;
+    }
+
+    private boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bundle sanitizeBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // Values of other types stay in the copy under their original key.
+        Bundle result = new Bundle(source);
+        for (String key : source.keySet()) {
+            String name = sanitizeName(key, MAX_PARAM_NAME_LENGTH);
+            Object item = source.get(key);
+            if (item instanceof String) {
+                result.remove(key);
+                result.putString(name, truncateValue((String) item, MAX_PARAM_VALUE_LENGTH));
+            } else if (item instanceof Long) {
+                result.remove(key);
+                result.putLong(name, (Long) item);
+            } else if (item instanceof Double) {
+                result.remove(key);
+                result.putDouble(name, (Double) item);
+            }
+        }
+        return result;
     }
 
 }
